The login screen has three weak spots. The loading dialog appears before the fields are checked, so an empty field makes it flash up and vanish. An account with stray spaces is posted exactly as typed, and one made only of spaces counts as filled. Tapping login again while a request is running posts the credentials a second time and stacks another dialog, so a success can open the main screen twice. Fields should be checked before any loading is shown, and the empty field should get focus. Account spaces should be ignored, the password left as typed, and repeat taps ignored until the running attempt ends.

Today login() builds a QMUITipDialog, shows it, and only then reads the two fields. The comment above the show call admits the cost: every early return has to dismiss the dialog again. On an empty field the user sees a loading spinner appear and disappear around a toast. The dialog has no reason to be up before anything is sent. It belongs to the request, not to the checks.

The account check uses TextUtils.isEmpty on the raw text. The existing comment says so: a value of only spaces passes and is sent as typed. So "   " reaches the endpoint as a username, and " alice " goes out with its spaces. The server then probably treats that as an unknown account, and the user gets a failure text that does not explain the real cause. Trimming the account before the check fixes both cases. I leave the password untouched because spaces can be a real part of a password, and stripping them would lock out such users. The value sent for a correctly typed account does not change, so the request fields and the server contract stay as they are.

The third weak spot is re-entry. LoginActivity keeps one LoginLogic and calls mLogic.login() each time the button is used, and nothing in login() knows whether a request is already running. Two quick taps build two EntityRequest objects, show two dialogs and register two listeners. If both succeed, setLoginUser runs twice, requestAccessToken runs twice and two MainActivity instances start before finish() removes the login screen. A boolean field on the logic object is enough to prevent this, because that single instance outlives each call. I set it just before the request goes out and clear it in both onSucceed and onFailed, right next to the existing dismiss calls. A failed attempt therefore leaves the screen ready for a retry. I considered disabling the button instead, but the button lives in the activity's layout and this class only reaches the two text fields and the checkbox through the binding. A guard inside login() also covers any other path that ends up calling it.

Once the dialog is shown after the checks, neither early return needs a dismiss any more, and the two branches become almost identical. I fold them into one small private helper that shows the same long toast with the same text and then requests focus on the field in question. The caller passes mViewDataBinding.email or mViewDataBinding.password as a View, and requestFocus lives on View, so the helper does not depend on the exact field class the binding generates. The toast texts "账号不能为空" and "密码不能为空" and the showSingleLongToast call stay the same. The order of checks stays the same as well: account first, then password.

The dialog construction moves below the request setup, directly above excute. The tipDialog variable stays final, because the anonymous ResponseListener still captures it. The onSucceed body keeps its order: dismiss, store the user with the checkbox state, request the token, start MainActivity, finish. onFailed still shows the error text exactly as received. The header comment at the top describes the old dismiss-on-every-exit rule, so I rewrite it to describe the new order and the ignored repeat calls. The inline comment about untrimmed input is also replaced, since it would otherwise be false for the account.

Here are two examples. With account "  alice " and password "pw", the code today shows the dialog and posts username "  alice ". With the new lines it posts "alice" and shows the dialog only at that point. With account "   ", today's code shows the dialog, passes the check and posts the spaces. The new code trims to "", shows "账号不能为空", moves focus to the account field and never shows a dialog.

One edge case remains. If the networking layer could drop a request without calling either onSucceed or onFailed, the flag would stay set and every later tap would be ignored. The listener is probably always given one of the two callbacks, but that still has to be checked in the framework's ResponseListener handling. The super calls come before the flag is cleared, as the dismiss already does. If a super implementation throws, the dialog would be stuck on screen today too, so the flag adds no new failure mode there.

A password of only spaces still passes the check and is sent as typed, which is deliberate and matches the existing behaviour. An empty password is still rejected. Now focus moves to the password field as well, so the user can type at once. The import for View is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several cases. An account of only spaces must produce no request and no dialog. A padded account must be sent trimmed, and a padded password must be sent unchanged. Two login() calls before any callback must send a single request. A failure must re-enable login so that a second call does send again. On success, the stored user and the started activity should occur once per request.

@@ -1,14 +1,16 @@
 /*
  * Checks the entered account and password, posts them to the login endpoint, and on success stores
- * the user and switches to the main screen. The loading dialog is shown before validation, so
- * every exit must dismiss it: either empty field, request success and request failure. The request
- * runs through its own excute call rather than an inherited execute helper.
+ * the user and switches to the main screen. The fields are checked first; the loading dialog is
+ * shown only once a request is about to go out, so only request success and request failure have
+ * to dismiss it. While a request is in flight further login calls are ignored. The request runs
+ * through its own excute call rather than an inherited execute helper.
  */
 package cn.briroza.tianjian.logic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.briroza.tianjian.MainActivity;
 import cn.briroza.tianjian.common.data.AppData;
@@ -29,26 +31,26 @@
         super(activity, b);
     }
 
+    // True from the moment a request is sent until its success or failure callback runs.
+    private boolean mLoggingIn;
+
     public void login() {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        // Shown before the field checks, so each early return below dismisses it before returning.
-        tipDialog.show();
+        // A second tap while the first request is still running would post the same credentials
+        // again and stack a second loading dialog, so it is ignored.
+        if (mLoggingIn) {
+            return;
+        }
 
-        String name = mViewDataBinding.email.getText().toString();
+        // The account is trimmed, so surrounding spaces are not sent and an account of only spaces
+        // counts as empty. The password is sent exactly as typed.
+        String name = mViewDataBinding.email.getText().toString().trim();
         String psd = mViewDataBinding.password.getText().toString();
-        // TextUtils.isEmpty counts both null and "" as empty; input that is only spaces passes and
-        // is sent as typed.
         if (TextUtils.isEmpty(name)) {
-            new Toastor(mActivity).showSingleLongToast("账号不能为空");
-            tipDialog.dismiss();
+            rejectField(mViewDataBinding.email, "账号不能为空");
             return;
         }
         if (TextUtils.isEmpty(psd)) {
-            tipDialog.dismiss();
-            new Toastor(mActivity).showSingleLongToast("密码不能为空");
+            rejectField(mViewDataBinding.password, "密码不能为空");
             return;
         }
 
@@ -56,11 +58,20 @@
         request.add("username", name);
         request.add("password", psd);
 
+        // Shown only now that the request is going out; both callbacks below dismiss it.
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        tipDialog.show();
+        mLoggingIn = true;
+
         request.excute(new ResponseListener<UserBean>() {
             @Override
             public void onSucceed(int what, Result<UserBean> result) {
                 super.onSucceed(what, result);
                 tipDialog.dismiss();
+                mLoggingIn = false;
                 // The checkbox state is passed with the returned user, and the user is stored
                 // before the token request and before MainActivity starts.
                 AppData.instance().setLoginUser(result.getResult(), mViewDataBinding.fogertCheckbox.isChecked());
@@ -76,10 +87,20 @@
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 tipDialog.dismiss();
+                mLoggingIn = false;
                 // The error text from the failure callback is shown to the user exactly as
                 // received.
                 new Toastor(mActivity).showSingletonToast(error);
             }
         });
     }
+
+    /**
+     * Tells the user which field is missing and moves the focus there, so the account or password
+     * can be typed straight away.
+     */
+    private void rejectField(View field, String tip) {
+        new Toastor(mActivity).showSingleLongToast(tip);
+        field.requestFocus();
+    }
 }
